If starting a back stack fails partway, for example because a screen cannot be resolved, the screens noted as lying below its top stay noted. A later, unrelated start of an equal screen is then wrongly treated as below a top and is not opened. A failed start should leave no notes.

execStartActivities calls noteBackStack before it hands the array to super.execStartActivities. noteBackStack adds every intent except the last to the shared static list `below`. If the super call throws, the exception passes straight out and the notes stay. The super call can probably throw when Robolectric is set to check activities and one intent does not resolve. isBelowTop only ever removes a note when a started intent matches it by filterEquals. So a stale note waits for the next matching start, even one from a plain startActivity much later in the test. That start is then reported as below a top, and AppDriver never opens it. Because the list is static, the leak can also carry from one test into the next.

I want the notes withdrawn when the start fails, and the exception rethrown unchanged, so callers see the same failure they see today. One alternative is to note only after super returns. The file's own header says the notes must exist before any screen is checked, so noting has to stay first. That leaves a try/catch around the super call, with a companion to noteBackStack that takes the same notes away. Intent does not override equals, so List.remove(Object) removes by identity. Each removal therefore takes away the very note this stack added, and leaves equal-looking notes from other stacks alone. If isBelowTop has already consumed one of them, remove simply returns false.

Edge cases. A stack of one screen notes nothing, so there is nothing to forget. If the first intent was recorded before a later one failed, that recorded screen no longer counts as below a top; this should probably still be checked against how AppDriver treats a half-started stack. execStartActivitiesAsUser goes through the same override, so it gets the cleanup too. Stacks noted through ShadowBackStackPendingIntent do not pass through this path and stay as they are.

Example: intents [A, B] where A cannot be resolved, so super throws before recording anything. Today `below` keeps A, and a later plain start of A gives isBelowTop(A) == true. With the change, `below` is empty after the throw and isBelowTop(A) == false. A test should start such a failing stack, catch the exception, then start A alone and assert that it opens.

@@ -49,7 +49,14 @@
     protected void execStartActivities(Context who, IBinder contextThread, IBinder token, Activity target,
                                        Intent[] intents, Bundle options) {
         noteBackStack(intents);
-        super.execStartActivities(who, contextThread, token, target, intents, options);
+        try {
+            super.execStartActivities(who, contextThread, token, target, intents, options);
+        } catch (RuntimeException failed) {
+            // The stack never started, so its notes must not make a later start of the same
+            // screens look as if it lies below a top.
+            forgetBackStack(intents);
+            throw failed;
+        }
     }
 
     /** A back stack is being started: its screens below the top are noted. */
@@ -57,6 +64,17 @@
         synchronized (below) {
             // The last intent is the top and is not noted, so a stack of one screen notes nothing.
             below.addAll(Arrays.asList(intents).subList(0, intents.length - 1));
+        }
+    }
+
+    /** A back stack failed to start: the notes taken for it are withdrawn. */
+    static void forgetBackStack(Intent[] intents) {
+        synchronized (below) {
+            // Intent does not override equals, so each remove takes away the very note taken for
+            // this stack and leaves notes of other, equal-looking stacks alone.
+            for (Intent intent : Arrays.asList(intents).subList(0, intents.length - 1)) {
+                below.remove(intent);
+            }
         }
     }
 
